The confirmation dialog only reports back when one of its two buttons is pressed. If the user leaves it with the back button or a tap outside, the caller hears nothing and may wait for an answer that never comes. Callers should be able to ask to be told about such a cancel, with their payload included. Callers that do not ask must see no difference.

The dialog publishes its answer through the Fragment Result API, and the only route to that answer is a button click, which calls sendResult with one of two values, action_positive or action_negative. A dialog fragment is cancelable by default, though, so the back button or a tap outside closes it without touching either button. No result goes out then, and the receiver cannot tell a dialog that is still open from one the user has walked away from. That matters to any screen that holds something pending until the question is answered.

The natural hook is onCancel, which DialogFragment calls for exactly those two gestures. I prefer it to onDismiss, because onDismiss also runs after a button press and would add a second result on top of the real one. Making the dialog non-cancelable would close the gap too, but it takes a familiar gesture away from every user. Sending action_negative on cancel is tempting, yet it hides the difference between an explicit "no" and no answer, so cancel gets its own value, action_cancel, under the same result_action key.

I make this opt-in. BaseActivity already calls newInstance, and receivers probably compare the action with the two known strings; one that treats everything other than action_positive as a refusal would start reacting to cancels. So newInstance gains a last parameter, reportCancel, which defaults to false. It has to live in the fragment arguments next to the payload, since a plain property would be lost when the fragment is recreated. Arguments saved without that entry read as false, which is the quiet behaviour. Because newInstance is @JvmStatic, a fourth parameter alone would remove the three-argument form that Java code sees, so I add @JvmOverloads to keep it.

Take a request key of "delete_item" and a payload holding id = 7. Today a back press closes the dialog and nothing arrives under "delete_item". With reportCancel set to true, the same back press delivers a bundle with id = 7 and result_action = "action_cancel". With the parameter left out, the back press still delivers nothing, and pressing the positive button delivers action_positive either way. Going through sendResult means the payload is copied for a cancel just as it is for a button.

Tests should pin down four things: a cancel with reporting on gives exactly one result carrying the payload and action_cancel; a cancel with the default gives none; a button press with reporting on gives only its own action, with no cancel following it; and a dialog recreated before the cancel still reports, which proves the choice travels in the arguments. Recreation by itself must not produce a result, and it should not, because it does not go through onCancel.

@@ -3,11 +3,13 @@
  * through the Fragment Result API. newInstance puts the request key, dialog data and an optional
  * payload Bundle in the fragment arguments, so they outlive recreation. onCreateDialog reads the
  * data back, and each button click calls sendResult, which copies the payload, adds the action
- * string and publishes it under the request key.
+ * string and publishes it under the request key. A cancel by the back button or a tap outside is
+ * published the same way, but only if newInstance was asked to report it.
  */
 package app.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -56,24 +58,42 @@
             }.create()
     }
 
+    // Runs for the back button and a tap outside the dialog, not for the two buttons. Reported only
+    // on request, since a receiver may know just the positive and negative actions.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (requireArguments().getBoolean(ARG_REPORT_CANCEL)) {
+            sendResult(RESULT_ACTION_CANCEL_VALUE)
+        }
+    }
+
     companion object {
         private const val ARG_REQUEST_KEY = "request_key"
         private const val ARG_CONFIRMATION_DATA = "confirmation_data"
         private const val ARG_PAYLOAD = "payload"
+        private const val ARG_REPORT_CANCEL = "report_cancel"
         private const val RESULT_ACTION = "result_action"
         private const val RESULT_ACTION_POSITIVE_VALUE = "action_positive"
         private const val RESULT_ACTION_NEGATIVE_VALUE = "action_negative"
+        private const val RESULT_ACTION_CANCEL_VALUE = "action_cancel"
 
+        /**
+         * With reportCancel set, leaving the dialog without pressing a button also publishes a
+         * result, whose action is "action_cancel". By default such a cancel publishes nothing.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             requestKey: String,
             data: ConfirmationDialogData,
-            payload: Bundle = Bundle()
+            payload: Bundle = Bundle(),
+            reportCancel: Boolean = false
         ): ConfirmationDialogFragment = ConfirmationDialogFragment().apply {
             arguments = bundleOf(
                 ARG_REQUEST_KEY to requestKey,
                 ARG_CONFIRMATION_DATA to data,
-                ARG_PAYLOAD to payload
+                ARG_PAYLOAD to payload,
+                ARG_REPORT_CANCEL to reportCancel
             )
         }
     }
